On the fair detail screen every brand row lists every one of that brand's jobs in its nested list, and each nested list is measured to full height. A brand with many jobs makes its row very long and pushes the other brands far down. A brand with no jobs still gets an empty nested list. The screen should be able to limit each brand row to its first few jobs, with no limit unless one is asked for. A brand with nothing to list should show no nested list at all, including when the row is reused for another brand.

Today getView binds the nested job list in one fixed way. It builds a fresh DetailJobAdapter over the whole item.job_list, hands it to jobList, and then calls Utility.setListViewHeightBasedOnChildren(jobList). That helper probably measures every child so the ListView can sit inside the outer row without scrolling on its own. The cost of a row therefore grows with the number of jobs, and so does its height. No caller has any way to ask for less. The constructor takes only the activity, context, layout id and brand list, and there is no field a caller could set.

There is a second gap in the same spot. When item.job_list is empty, the row still shows the nested ListView with an empty adapter. Its height then comes from whatever the helper computes for zero children, which is probably padding and nothing else. Nothing in getView ever touches jobList's visibility. So there is no state for a recycled row to carry over, but there is also no way to hide an empty list.

I want one option, a cap on how many jobs each brand row lists. The default must be "no cap" so that the existing construction in PinDetailActivity keeps exactly its current behaviour. I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing 0. The activity field is final and is assigned in the five-argument constructor, which is legal because the other constructor reaches it through this(...). BrandClickListener and LogoLoadingListener2 read adapter.activity, and that field keeps its name and its value.

The cap also needs to be changeable after construction. The activity might build the adapter before it knows how compact the screen should be. So I add a setter that stores the value and calls notifyDataSetChanged, but only when the value actually changes. That way every visible row rebinds with the new cap and nothing redraws for no reason. A matching getter lets the activity read the value back. I treat any value of 0 or less as "list them all", so a negative value cannot be passed to subList later.

In getView, the count to show starts as item.job_list.size() and is lowered to maxJobsPerBrand when a positive cap is smaller. If the count is below the full size, the nested adapter gets item.job_list.subList(0, shown). Otherwise it gets item.job_list itself, the same list it receives today. I considered always passing subList, but then even uncapped rows would hand DetailJobAdapter a view over the list rather than the list itself. Passing the original list when nothing is cut keeps the uncapped path identical to the present one.

I considered copying the first few jobs into a new list instead of using subList. Copying would force me to name the job element type, and this code never names it. The conditional expression lets the compiler infer it from item.job_list. subList is also a cheap view, and the adapter is rebuilt on every bind anyway.

When the count to show is 0, I set jobList to GONE and skip both the new adapter and the height call, since measuring nothing is wasted work. In every other case I set it VISIBLE before measuring. This is the same rule the file already follows for mLayout, mTop and the dividers: every bind sets the state explicitly, because a convertView reused from an empty brand would otherwise stay hidden for a brand that has jobs. I update the comment above this block, because "a new adapter on each bind" is no longer true for empty brands. I also mend the header, which says a fresh DetailJobAdapter drives the nested list for each row.

Take a brand whose job_list has 5 jobs. With the default cap of 0, the nested list gets the 5-element list itself, exactly as now. With a cap of 3, shown becomes 3 and the adapter receives subList(0, 3), so the first three jobs in their original order appear and the row is sized for three. With a cap of 8, shown stays 5 and the full list is passed through. For a brand whose job_list is empty, today the row binds an empty adapter and measures it. Now the nested list is GONE and no adapter is set, whatever the cap.

The change a caller can notice, besides the new constructor and the setter, is the empty case. An empty brand no longer shows an empty nested list. That is part of the request, and for the four-argument constructor it is the only difference. The last-row divider logic, the merchant link and the logo loading are untouched. I add no null check on job_list, because the present code already passes it straight into an adapter and so assumes it is present.

A test should pin down several cases. With the four-argument constructor, a brand with 5 jobs yields a nested adapter with count 5. With a cap of 3, the count is 3 and the three items match the first three jobs. A cap of 0, a negative cap, or a cap larger than the list shows everything. A brand with no jobs leaves the nested list GONE. Rebinding the same convertView first with an empty brand and then with a non-empty one must leave the list VISIBLE with the right count. Calling the setter with the current value must not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Builds each brand row of the fair detail screen: title, logo, a store link and a nested list of
  * that brand's jobs. Rows reuse convertView, so every view state is set on each call, not only on
  * inflation. Once the logo loads, LogoLoadingListener2 sizes it. The store link hands off to
- * BrandClickListener, and a fresh DetailJobAdapter drives the nested list for each row.
+ * BrandClickListener, and a fresh DetailJobAdapter drives the nested list for each row that has
+ * jobs to list. The nested list can be capped to the first few jobs of each brand (no cap by
+ * default), and a brand with no jobs to list hides the nested list.
  */
 package unnamed;
 
@@ -30,13 +32,33 @@
     LayoutInflater inflater;
     int layoutResId;
     final PinDetailActivity activity;
+    // Most jobs each brand row lists in its nested list; 0 or less lists them all.
+    int maxJobsPerBrand;
 
     public BrandListAdapter(PinDetailActivity activity, Context context, int textViewResourceId,
             List<BrandDetail> items) {
+        this(activity, context, textViewResourceId, items, 0);
+    }
+
+    public BrandListAdapter(PinDetailActivity activity, Context context, int textViewResourceId,
+            List<BrandDetail> items, int maxJobsPerBrand) {
         super(context, textViewResourceId, items);
         this.activity = activity;
         layoutResId = textViewResourceId;
         inflater = activity.getLayoutInflater();
+        this.maxJobsPerBrand = maxJobsPerBrand;
+    }
+
+    public int getMaxJobsPerBrand() {
+        return maxJobsPerBrand;
+    }
+
+    // Rebinds the visible rows so the new cap applies at once; 0 or less lifts the cap.
+    public void setMaxJobsPerBrand(int maxJobsPerBrand) {
+        if (this.maxJobsPerBrand != maxJobsPerBrand) {
+            this.maxJobsPerBrand = maxJobsPerBrand;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,10 +103,22 @@
             topDivider.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
         }
-        // A new adapter on each bind, because a recycled nested list may still hold another
-        // brand's jobs.
-        jobList.setAdapter(new DetailJobAdapter(activity, activity, R.layout.fair_detail_job_item, item.job_list));
-        Utility.setListViewHeightBasedOnChildren(jobList);
+        // Only the first maxJobsPerBrand jobs are listed when a cap is set. A brand with nothing
+        // to list hides the nested list; otherwise a new adapter is set on each bind, because a
+        // recycled nested list may still hold another brand's jobs. Visibility is set on every
+        // bind, since a recycled row may have been hidden for an empty brand.
+        int shown = item.job_list.size();
+        if (maxJobsPerBrand > 0 && shown > maxJobsPerBrand) {
+            shown = maxJobsPerBrand;
+        }
+        if (shown == 0) {
+            jobList.setVisibility(View.GONE);
+        } else {
+            jobList.setAdapter(new DetailJobAdapter(activity, activity, R.layout.fair_detail_job_item,
+                    shown < item.job_list.size() ? item.job_list.subList(0, shown) : item.job_list));
+            jobList.setVisibility(View.VISIBLE);
+            Utility.setListViewHeightBasedOnChildren(jobList);
+        }
         return convertView;
     }
 }
